Each time someone connects to a cash register or to the cash server, the login dialog opens with empty fields, so the same user name has to be typed again on every connection. Users who connect often would like the dialog to offer to remember the user name for the rest of the session. Cash-register and cash-server logins usually use different accounts, so each should keep its own name. A name should be remembered only after a login that actually succeeded, and the user should be able to turn the option off again. Nothing should be stored on disk.

Today the dialog builds two empty text fields, a name and a password, and in `okPressed` passes the trimmed name and the raw password to `UserConnecting.auth`. It closes only when a `WebUser` comes back. Nothing from a successful login survives the dialog. The caller creates a fresh `UserConnectDialog(cashserver)` for every connection, so the name field always starts empty, even when the same person connects repeatedly to the same kind of target.

The fix I want is a "remember user" checkbox under the password field. When it is checked at the moment of a successful login, the trimmed name is kept. The next dialog of the same kind starts with that name filled in, the box checked, and the focus on the password. The remembered value lives in static fields on the dialog class. That makes it last for the lifetime of the program and nothing more. It touches no preference store and no saved format, which matches the request to keep nothing on disk.

One alternative is a single static name. The `cashserver` flag suggests otherwise. A cash-register login and a cash-server login are very likely different accounts, and prefilling one into the other would only force the user to clear the field. So I keep two fields, `rememberedCashUser` and `rememberedCashserverUser`, and read or write them through two small static helpers keyed by the flag. This changes the role of `cashserver`. Until now the field comment and the header comment both say it only changes the title. After this it also chooses which remembered name is used, so both comments have to say so. Which server `auth` actually talks to is still decided inside `UserConnecting.auth`, and that part of the comment stays true.

Updating the remembered name only on success is deliberate. In `okPressed` the failure branch returns early after showing the error and selecting the password. The new line goes after that branch, directly before `super.okPressed()`. A mistyped name that fails therefore never replaces a good remembered one, and cancelling the dialog leaves the remembered value as it was. The checkbox state also has to be read before `super.okPressed()`, because closing disposes the widgets. To avoid trimming twice, I pull the trimmed name into a local `name` and pass that same value both to `auth` and to the remembered field. What `auth` receives stays exactly what it gets today.

Unchecking the box and logging in successfully stores null, which forgets the name. That gives the user a way to turn the feature off without any extra control. The box starts checked only when a name was already remembered. On the very first dialog it is unchecked, so a user who never touches it sees the same empty behaviour as now.

Focus needs some care. When a name is prefilled I call `passwordText.setFocus()` inside `createDialogArea`, before the shell is open. SWT records a focus request on a control whose shell is not yet visible and restores it when the shell opens, so the caret should land in the password field. If no name is remembered I leave focus alone, and the dialog keeps its current initial focus. After a failed attempt the existing code still sets focus on the password and selects it, and that does not conflict.

The layout stays simple. The container is a two-column grid, so the checkbox spans both columns through `GridDataFactory.fillDefaults().span(2, 1)` and sits under the two label/field rows. That needs one new import, `org.eclipse.swt.widgets.Button`. The label text is in Russian like the other labels. The title, the information message and the error text stay as they are.

Take an example. The first cash-register login, with the name " cashier1 " typed, the box checked and a correct password: `auth` receives "cashier1", returns a user, and `rememberedCashUser` becomes "cashier1". Under the present code the next cash dialog would open with an empty name field. Under the new code it opens with "cashier1", the box checked and the caret in the password field. A cash-server dialog opened after that still starts empty, because `rememberedCashserverUser` is still null. Now suppose that in a later cash dialog the user edits the name to "cashier2" and gets the password wrong. The error appears, the dialog stays open, and `rememberedCashUser` is still "cashier1". If the user then cancels, that remains the remembered name.

All of this runs on the UI thread. The constructor already requires the current display, so the static fields need no synchronisation. The public surface is unchanged: the constructor signature and `getWebUser` stay as they are, and the caller keeps reading the user the same way.

A test should check several things. A successful login with the box checked makes the next dialog of the same kind open with the name filled and the box checked, while the other kind opens empty. A failed login or a cancel leaves the remembered name untouched. A successful login with the box unchecked clears it. The name stored is the trimmed one.

@@ -2,7 +2,8 @@
  * Login dialog that asks for a name and password and checks them with UserConnecting.auth when OK
  * is pressed. It closes only when auth returns a user, which the caller then reads through
  * getWebUser. On failure it stays open, shows an error and selects the password for retyping. The
- * cashserver flag changes only the title text.
+ * cashserver flag changes the title text and chooses which remembered user name is offered. A name
+ * is remembered in memory only, after a successful login with the "remember" box checked.
  */
 package ru.selnedor.artixadmin.editors.connect;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -26,12 +28,22 @@
 public class UserConnectDialog extends TitleAreaDialog {
 
 	/**
-	 * Affects only the title. Whether the login goes to the cash server is decided inside
-	 * UserConnecting.auth from ObvazaAdminContextHolder, not from this flag.
+	 * Affects the title and which remembered user name is offered. Whether the login goes to the
+	 * cash server is decided inside UserConnecting.auth from ObvazaAdminContextHolder, not from
+	 * this flag.
 	 */
 	private final boolean cashserver;
+
+	/**
+	 * Names kept after the last successful login with "remember" checked, separately for the cash
+	 * and the cash server. They live only in memory until the program exits.
+	 */
+	private static String rememberedCashUser;
+	private static String rememberedCashserverUser;
+
 	private Text nameText;
 	private Text passwordText;
+	private Button rememberButton;
 	private WebUser webUser;
 
 	public UserConnectDialog(boolean cashserver) {
@@ -68,6 +80,17 @@
 		new Label(container, SWT.NONE).setText("Пароль:");
 		passwordText = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(passwordText);
+		rememberButton = new Button(container, SWT.CHECK);
+		rememberButton.setText("Запомнить пользователя");
+		GridDataFactory.fillDefaults().span(2, 1).applyTo(rememberButton);
+
+		String remembered = getRememberedUser(cashserver);
+		if (remembered != null) {
+			// The name is already known, so the user only has to type the password.
+			nameText.setText(remembered);
+			rememberButton.setSelection(true);
+			passwordText.setFocus();
+		}
 		return area;
 	}
 
@@ -75,7 +98,8 @@
 	protected void okPressed() {
 		// The name is trimmed but the password is not. A blank name gets null from auth without
 		// any server call. A cash-server login that throws is logged and also comes back as null.
-		webUser = UserConnecting.auth(nameText.getText().trim(), passwordText.getText());
+		String name = nameText.getText().trim();
+		webUser = UserConnecting.auth(name, passwordText.getText());
 		if (webUser == null) {
 			setErrorMessage("Неверное имя пользователя или пароль");
 			// Focus returns to the password with all of it selected, so the next keystroke
@@ -84,7 +108,22 @@
 			passwordText.selectAll();
 			return;
 		}
+		// Only a successful login updates the remembered name; an unchecked box forgets it. Read
+		// the widgets before super.okPressed() disposes them.
+		setRememberedUser(cashserver, rememberButton.getSelection() ? name : null);
 		super.okPressed();
+	}
+
+	private static String getRememberedUser(boolean cashserver) {
+		return cashserver ? rememberedCashserverUser : rememberedCashUser;
+	}
+
+	private static void setRememberedUser(boolean cashserver, String name) {
+		if (cashserver) {
+			rememberedCashserverUser = name;
+		} else {
+			rememberedCashUser = name;
+		}
 	}
 
 	/**
